The header tests for this tab bundle many unrelated checks into single methods. One covers the carousel, topics, hot posts, header height and tab title. Another walks every block, and another joins a failed load to a failed pull. The first broken check hides everything after it, and the method name does not say what failed. Gaps also slip through: nothing checks topics without hot posts or the reverse, or that the friend red point stays away when the tab is reopened. Give each behaviour its own test, close those gaps and lose no existing check.

The trouble with these tests is how they are grouped rather than what they assert. openingTheTabShowsTheHeaderSectionsFromTheServer seeds two ads, a topic and a liked post, opens the tab once, and then checks the ad area, the carousel, the topic and hot lists, the height of the header container and the title of the first tab. JUnit stops a method at its first failed assertion, so a carousel that no longer moves also silences the height and title checks, which have nothing to do with it.

The same happens with theBlocksOpenTheirScreens. It starts with the default avatar and the hidden ad section, and only then clicks through the friend, topic, nearby, talent and hot entries. If the friend block started the wrong activity, the run would say nothing about the nearby block's login rule, which is probably the most valuable check in that method. The name covers all of it and so points at none of it.

The bundling also hides gaps. Topics and hot posts are seeded together in the opening test, and both are absent in the empty-section test. A fragment that showed or hid the two sections as a pair would pass both. The pull test seeds a topic and an unliked post, but it says nothing about the hot section after the reload, so it does not separate them either.

Take a server with one topic and no posts. Under the present lines no case opens the tab in that state, so a hot section left visible and empty goes unnoticed. Under the new lines the topic section must be VISIBLE with one row in rv_topic and ll_recommend_hot must be GONE. The mirror case seeds only a post with one like and expects one row in rv_hot with ll_recommend_topic GONE. I leave the divider and the tab spacer out of these two cases, because the existing checks do not settle what they do when only one section is present.

The red point is the second gap. The present method sees it VISIBLE, clicks rl_block_friend, sees it GONE and checks that getIsEnterFriend is true. That shows the flag is written, but not that a newly built header reads it. Opening the tab a second time inside the same test and expecting GONE again pins that down. I keep this in one method on purpose, since the second opening only means something after the first click.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector. That would report several failures at once, but the steps would still share one activity and one set of seeds, and the mixed method names would stay. Separate methods give each behaviour a name and a fresh activity. The cost is more activity launches, which is acceptable for a header this busy.

Splitting makes some setup repeat, so a little support is worth having. The full header seed of two ads, a topic and a liked post goes into one helper that three tests use. Cases that depend on a particular absence seed their own data inline, so the reader sees in the method itself what is there and what is missing.

The visibility checks repeat the same long expression, and once several ids are compared in a row a bare mismatch of two integers does not say which view is wrong. A small assertion that takes the expected visibility and a list of ids can use the resource entry name as its message. If tab_hold were GONE where VISIBLE is expected, the message would start with tab_hold, whereas today only the line number identifies it.

The started-activity checks get similar treatment. clickOpens returns null when the click starts nothing, and the present lines call getComponent on that result straight away, so a dead block surfaces as a NullPointerException. Checking for null first, with a message naming the expected screen, turns that into a readable failure. clickOpens itself stays as it is, and the new assertion returns the intent so the friend test can still read its IsFromPaiFragment extra.

The failure test needs more care. Today it stops the server, waits for a clickable cover, pulls, waits for the spinner to stop, and only then taps retry against a second server. So a retry directly after a failed load, with no pull in between, is never exercised. I want one test for that and one for the failed pull, and the second must still finish with the retry, or the existing sequence would lose coverage. Both therefore share the same start without a server and the same retry step. Both also assert that the cover is VISIBLE before the tap, which follows from the rule noted in open() that it goes GONE only once a first load succeeds.

The retry step keeps its try and finally, so the second server stops even when the ad assertion fails. Starting without a server cannot go through open(), because that waits for a cover that never leaves. The construction of the activity and the lookup of the fragment therefore move to a method of their own that does not wait, and open() uses it too. The comment on the activity field, which says a test may set it directly, stops being true and has to be corrected.

For the empty state, the current method seeds one ad only because it also checks the indicator. With the concerns separated, one test opens with a single ad and expects rl_ad VISIBLE and indicator_default GONE, while another opens with nothing seeded. That second one can take over the hidden rl_ad check from the blocks test, next to the topic, hot, divider and spacer checks and the empty feed.

The pull test can then be stricter about the header. Starting from an empty server, it checks that the ad section, the topic section and the divider are hidden, adds an ad, a topic and a post, and pulls. It keeps waiting for one feed item and a stopped spinner. Afterwards it expects all three views VISIBLE and one row in rv_topic. Today only the topic section and divider are checked after the pull, so a reload that ignored new ads would pass. The retry test already shows rl_ad appearing after a later load, so the same is probably true of a pull.

Another test class calls the static feed helper with an activity and a page number, so its signature and behaviour must not move. The nearby check stays as one sequence, because its point is that a session saved after the tab is built changes what the next tap opens: LoginActivity first, then PaiNearActivity. Every assertion in the regrouped methods keeps a place in one of the new ones, so a future regression should fail only under the name of the behaviour it breaks.

@@ -3,7 +3,8 @@
  * run against routes that PaiRoutes adds to rule.server. Tests seed ads, topics and posts, open
  * the activity and wait for the loading cover to go away. They then check the header sections, the
  * feeds held by PaiRecommendFragment children, pull-to-refresh, the retry cover after a failed
- * load, and which activity each header block starts. Sessions are written straight into
+ * load, and which activity each header block starts. Sections, blocks and failures are tested
+ * apart, so that one broken behaviour does not hide the next. Sessions are written straight into
  * SessionManager instead of going through the login screen. The @After method clears that session
  * and the app-wide base setting so tests stay independent.
  */
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,7 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * Set by open(), or directly by a test that builds the activity itself; the view helpers below
-     * read from it.
+     * Set by launch(), which open() also goes through; the view helpers below read from it.
      */
     MainTabActivity activity;
 
@@ -77,6 +78,17 @@
 
     PaiRoutes pai() {
         return PaiRoutes.of(rule.server);
+    }
+
+    /**
+     * Seeds something for every header section: two ads, one topic and one hot post.
+     */
+    void fillHeader() {
+        Users.User bob = rule.server.users.add("bob", "secret1", "13800000001");
+        pai().ad("http://127.0.0.1/ad1.png");
+        pai().ad("http://127.0.0.1/ad2.png");
+        pai().topic("春天", "http://127.0.0.1/t.png");
+        pai().post(bob, "今天很热", null).likes.add(99);
     }
 
     /**
@@ -104,9 +116,16 @@
         return user;
     }
 
+    /**
+     * Builds the activity and returns its first tab without waiting for any load to finish.
+     */
+    PaiFragment launch() {
+        activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        return (PaiFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_tab_content);
+    }
+
     PaiFragment open() {
-        activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        PaiFragment fragment = (PaiFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_tab_content);
+        PaiFragment fragment = launch();
         // The cover goes GONE only after the first load succeeds, so this waits for the server's
         // replies to be shown.
         ServerRule.await(() -> cover(fragment).getVisibility() == View.GONE);
@@ -132,6 +151,29 @@
     Intent clickOpens(int id) {
         view(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view, checks which activity that starts and returns the intent for more checks.
+     */
+    Intent assertOpens(Class<?> screen, int id) {
+        Intent intent = clickOpens(id);
+        assertNotNull("nothing started instead of " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks several views at once; a failure names the view by its resource id.
+     */
+    void assertVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility, view(id).getVisibility());
+        }
+    }
+
+    int rows(int id) {
+        return ((RecyclerView) view(id)).getAdapter().getItemCount();
     }
 
     /**
@@ -148,25 +190,58 @@
     }
 
     @Test
-    public void openingTheTabShowsTheHeaderSectionsFromTheServer() {
-        Users.User bob = rule.server.users.add("bob", "secret1", "13800000001");
-        pai().ad("http://127.0.0.1/ad1.png");
-        pai().ad("http://127.0.0.1/ad2.png");
-        pai().topic("春天", "http://127.0.0.1/t.png");
-        pai().post(bob, "今天很热", null).likes.add(99);
-
-        PaiFragment fragment = open();
-
-        assertEquals(View.VISIBLE, view(R.id.rl_ad).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.indicator_default).getVisibility());
+    public void twoAdsShowTheIndicatorAndTheCarouselMovesByItself() {
+        fillHeader();
+
+        open();
+
+        assertVisibility(View.VISIBLE, R.id.rl_ad, R.id.indicator_default);
         assertEquals(2, ((ViewGroup) view(R.id.indicator_default)).getChildCount());
         // Five seconds of fake time let the two-ad carousel move by itself from page 0 to page 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, ((android.support.v4.view.ViewPager) view(R.id.cycleViewpager)).getCurrentItem());
-        assertEquals(1, ((RecyclerView) view(R.id.rv_topic)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, view(R.id.divider_recommend).getVisibility());
-        assertEquals(1, ((RecyclerView) view(R.id.rv_hot)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, view(R.id.tab_hold).getVisibility());
+    }
+
+    @Test
+    public void topicsAndHotPostsFillTheirSections() {
+        fillHeader();
+
+        open();
+
+        assertVisibility(View.VISIBLE, R.id.ll_recommend_topic, R.id.divider_recommend, R.id.ll_recommend_hot, R.id.tab_hold);
+        assertEquals(1, rows(R.id.rv_topic));
+        assertEquals(1, rows(R.id.rv_hot));
+    }
+
+    @Test
+    public void aTopicWithoutHotPostsShowsOnlyTheTopicSection() {
+        pai().topic("春天", "http://127.0.0.1/t.png");
+
+        open();
+
+        assertVisibility(View.VISIBLE, R.id.ll_recommend_topic);
+        assertEquals(1, rows(R.id.rv_topic));
+        assertVisibility(View.GONE, R.id.ll_recommend_hot);
+    }
+
+    @Test
+    public void aHotPostWithoutTopicsShowsOnlyTheHotSection() {
+        Users.User bob = rule.server.users.add("bob", "secret1", "13800000001");
+        pai().post(bob, "今天很热", null).likes.add(99);
+
+        open();
+
+        assertVisibility(View.VISIBLE, R.id.ll_recommend_hot);
+        assertEquals(1, rows(R.id.rv_hot));
+        assertVisibility(View.GONE, R.id.ll_recommend_topic);
+    }
+
+    @Test
+    public void theHeaderIsAsHighAsItsSections() {
+        fillHeader();
+
+        open();
+
         // The header container's height must equal the sum of the heights set on every section's
         // layout params, including sections that are hidden.
         int sum = 0;
@@ -175,39 +250,57 @@
             sum += view(id).getLayoutParams().height;
         }
         assertEquals(sum, view(R.id.ll_header_container).getLayoutParams().height);
+    }
+
+    @Test
+    public void theFirstTabTitleComesFromTheServer() {
+        open();
+
         // The tab strip's first child is the first tab, and its title comes from the server's
         // reply.
         assertEquals("最新动态", ((android.widget.TextView) ((ViewGroup) view(R.id.tabLayout)).getChildAt(0)).getText().toString());
     }
 
     @Test
-    public void emptySectionsAreHiddenOneAdHasNoIndicatorAndPullToRefreshReloadsTabAndFeeds() throws Exception {
+    public void aSingleAdHasNoIndicator() {
+        pai().ad("http://127.0.0.1/ad1.png");
+
+        open();
+
+        assertVisibility(View.VISIBLE, R.id.rl_ad);
+        assertVisibility(View.GONE, R.id.indicator_default);
+    }
+
+    @Test
+    public void sectionsWithNothingToShowAreHidden() {
+        open();
+
+        // With no ads, topics or hot posts, their sections, their divider and the tab spacer are
+        // all hidden.
+        assertVisibility(View.GONE, R.id.rl_ad, R.id.ll_recommend_topic, R.id.divider_recommend,
+                R.id.ll_recommend_hot, R.id.tab_hold);
+        assertEquals(0, feed(activity, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheHeaderAndTheFeeds() throws Exception {
         Users.User bob = rule.server.users.add("bob", "secret1", "13800000001");
+        open();
+        assertVisibility(View.GONE, R.id.rl_ad, R.id.ll_recommend_topic, R.id.divider_recommend);
+        assertEquals(0, feed(activity, 0).getAdapter().getItemCount());
+
         pai().ad("http://127.0.0.1/ad1.png");
-
-        open();
-
-        assertEquals(View.VISIBLE, view(R.id.rl_ad).getVisibility());
-        // With a single ad the indicator is hidden; with no topics or hot posts, their sections,
-        // their divider and the tab spacer are hidden too.
-        assertEquals(View.GONE, view(R.id.indicator_default).getVisibility());
-        assertEquals(View.GONE, view(R.id.ll_recommend_topic).getVisibility());
-        assertEquals(View.GONE, view(R.id.divider_recommend).getVisibility());
-        assertEquals(View.GONE, view(R.id.ll_recommend_hot).getVisibility());
-        assertEquals(View.GONE, view(R.id.tab_hold).getVisibility());
-        assertEquals(0, feed(activity, 0).getAdapter().getItemCount());
-
         pai().topic("春天", "http://127.0.0.1/t.png");
         pai().post(bob, "新的一条", null);
-        // The new topic and post exist only on the server until the pull reloads the header and
-        // the feeds.
+        // The new ad, topic and post exist only on the server until the pull reloads the header
+        // and the feeds.
         pull();
 
         // Waits for both the reloaded feed and the spinner to stop, since both follow the replies.
         ServerRule.await(() -> feed(activity, 0).getAdapter().getItemCount() == 1
                 && !((SwipeRefreshLayout) view(R.id.swipeRefreshLayout)).isRefreshing());
-        assertEquals(View.VISIBLE, view(R.id.ll_recommend_topic).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.divider_recommend).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.rl_ad, R.id.ll_recommend_topic, R.id.divider_recommend);
+        assertEquals(1, rows(R.id.rv_topic));
     }
 
     void pull() throws Exception {
@@ -221,17 +314,40 @@
     }
 
     @Test
-    public void aFailedLoadShowsRetryAndAFailedPullStopsTheSpinner() throws Exception {
-        // With the server stopped before the activity is built, every load fails, and the cover
-        // becomes a clickable retry view.
-        rule.server.stop();
-        activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        PaiFragment fragment = (PaiFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_tab_content);
-        ServerRule.await(() -> cover(fragment).isClickable() && cover(fragment).hasOnClickListeners());
+    public void aFailedLoadOffersARetry() throws Exception {
+        PaiFragment fragment = launchWithoutServer();
+
+        assertEquals(View.VISIBLE, cover(fragment).getVisibility());
+        retryOnASecondServer(fragment);
+    }
+
+    @Test
+    public void aFailedPullStopsTheSpinnerAndKeepsTheRetry() throws Exception {
+        PaiFragment fragment = launchWithoutServer();
+
         pull();
+
         // A failed pull must still stop the spinner, otherwise this wait never ends.
         ServerRule.await(() -> !((SwipeRefreshLayout) view(R.id.swipeRefreshLayout)).isRefreshing());
-
+        assertEquals(View.VISIBLE, cover(fragment).getVisibility());
+        retryOnASecondServer(fragment);
+    }
+
+    /**
+     * With the server stopped before the activity is built, every load fails, and the cover
+     * becomes a clickable retry view.
+     */
+    PaiFragment launchWithoutServer() throws Exception {
+        rule.server.stop();
+        PaiFragment fragment = launch();
+        ServerRule.await(() -> cover(fragment).isClickable() && cover(fragment).hasOnClickListeners());
+        return fragment;
+    }
+
+    /**
+     * Taps the retry cover with a working server behind it and checks that the header loads.
+     */
+    void retryOnASecondServer(PaiFragment fragment) throws Exception {
         AppServer again = new AppServer(0).start();
         try {
             // Points the app's requests at the second server, so the retry tap reaches a server
@@ -317,30 +433,60 @@
     }
 
     @Test
-    public void theBlocksOpenTheirScreens() {
-        open();
-        // With no session the avatar shows the default resource, and with no ads on the server the
-        // ad section is hidden.
+    public void withoutASessionTheAvatarIsTheDefaultImage() {
+        open();
+
         assertTrue(controller().contains("res:///2130903278"));
-        assertEquals(View.GONE, view(R.id.rl_ad).getVisibility());
+    }
+
+    @Test
+    public void theFriendBlockOpensTheFriendScreenAndLosesItsRedPoint() {
+        open();
         // The friend block shows a red point until it is first entered. Entering stores that in
         // SharedPreferencesUtil and hides the point.
-        assertEquals(View.VISIBLE, view(R.id.imv_red_point).getVisibility());
-        Intent friend = clickOpens(R.id.rl_block_friend);
-        assertEquals(PaiFriendActivity.class.getName(), friend.getComponent().getClassName());
+        assertVisibility(View.VISIBLE, R.id.imv_red_point);
+        Intent friend = assertOpens(PaiFriendActivity.class, R.id.rl_block_friend);
         assertTrue(friend.getBooleanExtra("IsFromPaiFragment", false));
-        assertEquals(View.GONE, view(R.id.imv_red_point).getVisibility());
+        assertVisibility(View.GONE, R.id.imv_red_point);
         assertTrue(SharedPreferencesUtil.getInstance().getIsEnterFriend());
-        assertEquals(PaiTopicActivity.class.getName(), clickOpens(R.id.rl_block_topic).getComponent().getClassName());
-        assertEquals(PaiTopicActivity.class.getName(), clickOpens(R.id.rl_recommend_topic_top).getComponent().getClassName());
+
+        // A newly built tab reads the stored flag, so the point does not come back.
+        open();
+        assertVisibility(View.GONE, R.id.imv_red_point);
+    }
+
+    @Test
+    public void theTopicBlockAndTheTopicHeadingOpenTheTopicScreen() {
+        open();
+
+        assertOpens(PaiTopicActivity.class, R.id.rl_block_topic);
+        assertOpens(PaiTopicActivity.class, R.id.rl_recommend_topic_top);
+    }
+
+    @Test
+    public void theTalentBlockOpensTheSubscribeScreen() {
+        open();
+
+        assertOpens(PaiSubscribeActivity.class, R.id.rl_block_talent);
+    }
+
+    @Test
+    public void theHotHeadingOpensTheHotScreen() {
+        open();
+
+        assertOpens(Pai_WeekorMonthHotWithChooseActivity.class, R.id.rl_day_hot_top);
+    }
+
+    @Test
+    public void theNearbyBlockAsksForALoginFirst() {
+        open();
+
         // The nearby block needs a session: without one it starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), clickOpens(R.id.rl_block_nearby).getComponent().getClassName());
-        assertEquals(PaiSubscribeActivity.class.getName(), clickOpens(R.id.rl_block_talent).getComponent().getClassName());
-        assertEquals(Pai_WeekorMonthHotWithChooseActivity.class.getName(), clickOpens(R.id.rl_day_hot_top).getComponent().getClassName());
+        assertOpens(LoginActivity.class, R.id.rl_block_nearby);
         // The session is added after the fragment is built, and the next tap opens
         // PaiNearActivity, so the block reads the session at tap time.
         logIn("alice");
-        assertEquals(PaiNearActivity.class.getName(), clickOpens(R.id.rl_block_nearby).getComponent().getClassName());
+        assertOpens(PaiNearActivity.class, R.id.rl_block_nearby);
     }
 
     @Test
